The certificate list loads once when the screen opens and only reloads on a manual pull or a tap on a placeholder. A user who gets or changes a certificate in the certificate center, or looks at one on the detail page, comes back to a stale list. A list left in the background for a long time is also never refreshed. The screen should reload by itself when the user returns from those two screens, or resumes it after a long pause. The reload should keep the user roughly where they were scrolled.

Right now the screen loads data in only a few ways. `initData` calls `requestDataRefresh` once, and after that a reload comes only from the `SwipeRefreshLayout` listener or from a tap on one of the three placeholders. The two ways of leaving the screen are the certificate-center button in `initListener` and a row tap that opens the web detail page. Both use plain `startActivity`, so the activity never learns when the user comes back. After a trip to the certificate center, the whole point of which is to obtain certificates, the list still shows what it held before. The user has to know to pull down.

The cause is that nothing in the activity reacts to coming back to the foreground. `requestDataRefresh` already does exactly what a reload needs: it shows the spinner, resets `mNextRequestPage` to 1, turns off load-more and asks the presenter. So the missing piece is deciding when to call it, not how to load.

I want two triggers. The first is a return from either child screen. I switch both launches to `startActivityForResult` with their own request codes, and override `onActivityResult` to note that a reload is due. I deliberately ignore the result code. Those screens most probably never call `setResult`, so the code will usually be `RESULT_CANCELED` even when the user really did gain a certificate. Reacting only to `RESULT_OK` would make the feature do nothing in practice.

The second trigger is staleness. If the last successful load was long ago and the user brings the screen back, the data is likely out of date. I record `SystemClock.elapsedRealtime()` whenever `returnMyCertificate` sees an errcode of 0, and treat the list as stale after five minutes. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot cause or suppress reloads.

Both triggers meet in `onResume`. Doing the return-trip reload directly in `onActivityResult` would be simpler, but the staleness check needs a lifecycle callback anyway. On a return from a child screen the framework calls `onRestart`, `onStart`, `onActivityResult` and then `onResume`. If staleness lived in `onRestart` and the return-trip reload in `onActivityResult`, a user coming back after a long pause would fire two requests in a row. So `onActivityResult` only sets a flag, and `onResume` reloads once if the flag is set or the data is stale, then clears the flag.

The first `onResume` after creation must not fire a second request next to the one `initData` already starts. The flag starts false, and the staleness check requires the load timestamp to be above zero. It stays zero until the first successful answer, so the first resume does nothing. The same guard covers a first load that failed: the error placeholder stays up and can still be tapped, and there is no automatic retry every time the screen resumes.

A reload the user did not ask for should not throw them back to the top of a long list. `ListDataHelper` gets page 1 and probably replaces the adapter data wholesale, and where the list ends up after that is not something I want to depend on. So before an automatic reload I store the first visible position from the `LinearLayoutManager` and the top of that row's view. After `handleListResult` returns, I scroll back with `scrollToPositionWithOffset`, but only if that position still exists in `myCertificateAdapter.getData()`. For that I keep the layout manager in a field instead of creating it inline in `initView`.

The restore position is cleared whenever an answer arrives, whether or not it is used. A later manual pull therefore never jumps to a stale position. Manual refreshes do not store a position at all: a pull-to-refresh starts from the top anyway, and a placeholder tap happens on an empty list.

Some edge cases. If the list is empty when a reload starts, `findFirstVisibleItemPosition` gives 0 for the placeholder row, so at most the list is put back at its top. If the reload returns fewer rows than the stored position, the bounds check skips the scroll. If the answer has a non-zero errcode, the helper shows the error placeholder with no data, the size check fails, and the timestamp is not updated. The list then stays stale and is tried again on the next resume after the interval, which is what I want. The adapter has no header views, so a layout position equals an index in `getData()`.

Two examples. Say the user opens the certificate center and presses back. Today `startActivity` was used, nothing reacts on return, and the list is unchanged with no request made. With the new lines, `onActivityResult` gets the center's request code and sets the flag. `onResume` then stores the scroll position and calls `requestDataRefresh`, which shows the spinner and asks the presenter for the list by uid. When `returnMyCertificate` runs, the position is restored if it still exists.

Second example: the last successful load happened at an elapsed time of 1,000,000 ms. The user backgrounds the app and resumes at 1,400,000 ms. The difference is 400,000, above the 300,000 limit, so the list reloads once. Resuming at 1,200,000 ms gives 200,000, so nothing happens. Under the present lines neither case reloads.

Other pieces need updating too. The class comment says what triggers a refresh, so it must mention the automatic reloads. `initListener` and the row click change their launch calls, the other comments in `initData` stay true, and the request map and the URL are untouched. No new library is needed beyond `SystemClock`, which needs an import.

One risk is the base class. If `BaseMvpJCActivity` overrides `onResume` or `onActivityResult` with wider access, these overrides have to match it; it probably keeps the framework's protected access, but that still has to be checked. Both overrides call `super` first, so anything the base does in these callbacks keeps running.

A test through the existing flow that follows from the profile screen should pin down several things. The first resume makes no request beyond the one `initData` starts. Returning from `CertificateCenterActivity` with a cancelled result makes one more. Resuming within five minutes makes none, and resuming after five minutes makes one. A successful reload of a list long enough to scroll keeps the first visible row, while a reload that returns fewer rows does not crash and simply leaves the list where the helper put it.

@@ -7,11 +7,16 @@
  * returnMyCertificate, which hands the result, the adapter and both placeholders to
  * ListDataHelper. initData uses rvFragCommonList and, through requestDataRefresh, mSwipeLayout, so
  * both must already be set by initView.
+ * Besides the first load, the pull gesture and the placeholders, the list also reloads by itself
+ * when the user comes back from the certificate center or a detail page, and when the screen is
+ * resumed after the last successful load has grown old. Those automatic reloads keep the first
+ * visible row in place when it still exists.
  */
 package com.norvavel.jcpx.ui.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +63,35 @@
 
     private LinearLayout llyMyCertifiacteRoot;
     private TextView tvItemCertificateTitle;
+
+    /**
+     * Request codes of the screens whose outcome can change the certificate list; coming back from
+     * either of them reloads the list on the next onResume.
+     */
+    private static final int REQUEST_CERTIFICATE_CENTER = 101;
+    private static final int REQUEST_CERTIFICATE_DETAIL = 102;
+    /**
+     * How long a successfully loaded list counts as current; resuming the screen later than this
+     * reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer with errcode 0; stays 0 until the first one,
+     * so the first onResume does not add a request to the one initData starts.
+     */
+    private long mLastLoadedAt = 0L;
+    /**
+     * Set by onActivityResult when a child screen returns, consumed by the next onResume.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * First visible row and its top offset to restore after an automatic reload;
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     /**
      * true shows the title text and uses the activity background color; false hides the title and
@@ -125,7 +159,8 @@
                 Intent detialIntent = new Intent(mContext, WebViewX5JCActivity.class);
                 detialIntent.putExtra(WebViewX5JCActivity.WEB_TITLE, "证书详情");
                 detialIntent.putExtra(WebViewX5JCActivity.WEB_URL, LoginManager.buildH5Url(getActivity(), "https://m.certificates.example/exam/certificatelook.aspx?c_id=" + bean.getC_id()));
-                startActivity(detialIntent);
+                // Started for a result only so that coming back reloads the list.
+                startActivityForResult(detialIntent, REQUEST_CERTIFICATE_DETAIL);
             }
         });
         // Loads the first page as soon as the adapter is ready, so the loading placeholder is
@@ -148,7 +183,8 @@
         btnCertificateCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext, CertificateCenterActivity.class));
+                // Started for a result only so that coming back reloads the list.
+                startActivityForResult(new Intent(mContext, CertificateCenterActivity.class), REQUEST_CERTIFICATE_CENTER);
             }
         });
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -170,7 +206,8 @@
         btnCertificateCenter = this.findViewById(R.id.btn_certificate_center);
 
         mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.color_blue_1));
-        rvFragCommonList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvFragCommonList.setLayoutManager(mLayoutManager);
         // Adds 12 dp of bottom padding under the last list item, converted to pixels for the
         // current screen density.
         rvFragCommonList.setPadding(0, 0, 0, DensityUtils.dp2px(this, 12.0F));
@@ -195,6 +232,53 @@
         mNextRequestPage = 1;
         myCertificateAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         requestMyCertificate();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the list may have changed even when the user left the
+        // child screen with back.
+        if (requestCode == REQUEST_CERTIFICATE_CENTER || requestCode == REQUEST_CERTIFICATE_DETAIL) {
+            mReloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a return from a child screen and a stale list
+        // together still cause only one reload.
+        boolean stale = mLastLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_INTERVAL_MS;
+        if (mReloadOnResume || stale) {
+            mReloadOnResume = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset, then runs a normal refresh; the position is
+     * restored in returnMyCertificate.
+     */
+    private void reloadKeepingPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mRestorePosition = first;
+        mRestoreOffset = firstView == null ? 0 : firstView.getTop();
+        requestDataRefresh();
+    }
+
+    /**
+     * Scrolls back to the remembered row if the new data still has it, and clears the pending
+     * position either way.
+     */
+    private void restoreScrollPosition() {
+        int position = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < myCertificateAdapter.getData().size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
     }
 
 
@@ -229,6 +313,12 @@
                         mNextRequestPage = pageinfo[0];
                     }
                 }, emptyErrorView, emptyDataView);
+        // Only a successful answer makes the list current again; after an error the next resume
+        // past the interval tries again.
+        if (MyCertificateListBean.getErrcode() == 0) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        restoreScrollPosition();
 
     }
 
